The client keeps the server's transform decision in a map keyed by Pokémon, yet the map is emptied before every insert, so it never holds more than one entry. Anyone reading it has to work out that the keying is only there to match the right wheel. The wheel handler also mixes the age check, the channel check and the sending of the request, and the channel check is written out twice. Make the stored state reflect that only one decision exists, and state each rule once. Players and the server must notice no difference.

The receiver calls `availability.clear()` and then stores a fresh `Availability` under `packet.pokemonEntity`. After any packet the map therefore has exactly one entry, and after a disconnect it has none. A `MutableMap<UUID, Availability>` suggests that decisions for several Pokémon can wait side by side, which never happens. The key does only one job: it lets the wheel handler ask whether the single stored decision belongs to the Pokémon whose wheel is being built.

The honest shape for that state is one nullable property whose value carries the Pokémon's UUID itself. I add `pokemonId` to `Availability` and replace the map with `latestAvailability`. The receiver then does a single assignment instead of a clear followed by an insert, and the disconnect handler sets the property to null. I considered keeping the map and dropping the `clear()`, but that would change behaviour: older decisions would survive a newer packet, and abandoned entries would pile up until disconnect.

The part that needs care is `availability.remove(event.pokemonID)`, because it does two things. It returns the decision only when the UUID matches, and it consumes the decision only in that case. A wheel for another Pokémon leaves the stored decision alone. A plain read followed by an unconditional reset would break this, so `takeAvailability` compares the UUIDs first, returns null on a mismatch without touching the property, and resets the property only after a match.

Consumption also happens before the age check today: a matching but stale entry is removed and then ignored. I keep that order by setting `latestAvailability` to null before testing the age. The present condition rejects when the age is greater than `10_000_000_000L` nanoseconds, so the accepting form has to be `<=`. With `<`, a decision aged exactly ten seconds would be dropped, although it is accepted now.

Take a packet for Pokémon A with `enabled` true, received when `System.nanoTime()` reads 5_000_000_000. If A's wheel is built at 12_000_000_000, the age is 7_000_000_000; the present lines go on to the channel check, and `takeAvailability` returns the decision so the new lines do the same. At 15_000_000_000 the age equals the limit and both accept it. At 15_000_000_001 both skip the option, and both have used the decision up. If a packet for B arrives after the one for A, a wheel for A finds nothing in either form, and B's decision remains for B's own wheel.

The other repetition is `ClientPlayNetworking.canSend(TransformRequestPacket.ID)`, which guards both adding the option and activating it. Both checks have a purpose, since the connection may change while the wheel is open, so I keep both and only give the condition one definition, `canSendRequest`. It must stay a function that is evaluated on each call. Storing its result once in the subscriber and reusing it in `onClick` would look tidier, but it would defeat the re-check at activation.

The activation code moves into `requestTransform`, which returns early when the channel is gone, and otherwise sends the packet and then calls `method_1507(null)`. The screen is thus still closed only after a request has been sent. The `gate.enabled` test stays in the `onClick` lambda, because it belongs to that particular option. A disabled decision still produces an option with `enabled = gate.enabled`, and clicking it still does nothing.

`DeltaClient` only calls `TransformClientHooks.init()`, which keeps its signature, and everything I add is private. A test should pin down the points that are easiest to lose: a mismatched UUID leaves the decision in place, a match can be taken only once, a stale match is also used up, and an age of exactly ten seconds is accepted. It should also check that a newer packet replaces the older decision, and that a disconnect clears it.

@@ -21,30 +21,26 @@
  */
 object TransformClientHooks {
 
-    private data class Availability(val enabled: Boolean, val receivedAt: Long)
+    private data class Availability(val pokemonId: UUID, val enabled: Boolean, val receivedAt: Long)
 
-    /** Latest server availability, keyed by Pokémon. Replaced on each packet and cleared on disconnect. */
-    private val availability = mutableMapOf<UUID, Availability>()
+    /** Latest server availability. Replaced on each packet, taken by its own wheel and cleared on disconnect. */
+    private var latestAvailability: Availability? = null
 
     fun init() {
         // 1) Keep only the latest server gate decision.
         ClientPlayNetworking.registerGlobalReceiver(TransformAvailabilityPacket.ID) { packet, _ ->
-            availability.clear()
             // nanoTime is monotonic, so age checks are unaffected by wall-clock changes.
-            availability[packet.pokemonEntity] = Availability(packet.enabled, System.nanoTime())
+            latestAvailability = Availability(packet.pokemonEntity, packet.enabled, System.nanoTime())
         }
 
         // 2) Forget stale gates when the world/session changes.
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> availability.clear() }
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> latestAvailability = null }
 
         // 3) Append the Transform Item east option for eligible Pokémon.
         CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe { event ->
-            val gate = availability.remove(event.pokemonID) ?: return@subscribe
-            // Ignore availability older than 10 seconds and only offer when the
-            // connection can carry our packet at all.
-            if (System.nanoTime() - gate.receivedAt > 10_000_000_000L) return@subscribe
+            val gate = takeAvailability(event.pokemonID) ?: return@subscribe
             // Skipped when the server has no channel for the request packet.
-            if (!ClientPlayNetworking.canSend(TransformRequestPacket.ID)) return@subscribe
+            if (!canSendRequest()) return@subscribe
 
             event.addOption(
                 Orientation.EAST,
@@ -52,16 +48,29 @@
                     cobblemonResource("textures/gui/interact/interact_wheel_icon_transform_item.png"),
                     enabled = gate.enabled,
                     title = "cobblemon.ui.interact.give.transform_item",
-                    onClick = {
-                        // Re-check at activation.
-                        if (gate.enabled && ClientPlayNetworking.canSend(TransformRequestPacket.ID)) {
-                            ClientPlayNetworking.send(TransformRequestPacket(event.pokemonID))
-                            // Closes the wheel only after a request was actually sent.
-                            class_310.method_1551().method_1507(null)
-                        }
-                    }
+                    onClick = { if (gate.enabled) requestTransform(event.pokemonID) }
                 )
             )
         }
     }
+
+    /**
+     * Returns the latest availability if it belongs to [pokemonId] and is at most 10 seconds old.
+     * A match is used up even when it is too old; availability for another Pokémon stays in place.
+     */
+    private fun takeAvailability(pokemonId: UUID): Availability? {
+        val gate = latestAvailability?.takeIf { it.pokemonId == pokemonId } ?: return null
+        latestAvailability = null
+        return gate.takeIf { System.nanoTime() - it.receivedAt <= 10_000_000_000L }
+    }
+
+    private fun canSendRequest(): Boolean = ClientPlayNetworking.canSend(TransformRequestPacket.ID)
+
+    private fun requestTransform(pokemonId: UUID) {
+        // Re-check at activation.
+        if (!canSendRequest()) return
+        ClientPlayNetworking.send(TransformRequestPacket(pokemonId))
+        // Closes the wheel only after a request was actually sent.
+        class_310.method_1551().method_1507(null)
+    }
 }
